The reward card's "more info" page is fetched once and then returned for as long as the app keeps it in memory. If the page's text is changed in Prismic, a player with a long-running app goes on reading the old version, because nothing in the normal path asks for it again.

A kept page should count as current for one hour. After that, the next request for the page should fetch it again. If that fetch fails, the player should still get the older page and not an empty one. Reading only the stored copy must work as it does today.

getMoreInfo starts by reading accountDetailsService.moreInfoResponse and returns it whenever it is not null. Only an empty store leads to getApiMoreInfo. After the first successful fetch, every later call therefore gets the same object, whatever has happened to the page in Prismic since then. The repository is registered as a Koin single, so it probably lives as long as the process, and the stored page probably does too unless something else clears it.

The cause is that the store records a page but not when it arrived. The check can tell "there is a page" from "there is none", but it cannot tell a recent page from an old one. What is missing is the time of the last successful fetch and a limit to compare it with. I set the limit to one hour. The page is editorial text about a reward card, so a delay of that size is acceptable, and one extra request per hour of use is cheap.

Calling getApiMoreInfo on every getMoreInfo would also end the staleness, but each opening of the page would then wait for the network, and the stored copy would only matter after a failure. Clearing moreInfoResponse when it gets old is worse, because a player who is offline at that moment would lose a readable page and get the default PrismicAccountPageData. I therefore leave the old page in the store and change only the condition under which it is returned without a fetch. The code after the condition already does what I need: it fetches, then reads the store, and the fetch writes only on ResultUseCase.Success. With an old page still in place, a failed fetch naturally ends in that page.

The fetch time can live in AccountDetailsService or in this class. I keep it here as a private field, since this class makes the fetch and applies the limit, and the shared service needs no new member for it. I also do not add a clock or a maximum age to the constructor. The Koin registration uses a reference to that constructor, so each additional parameter would probably have to be resolvable from the container as well. A private constant in the companion object is enough for a single fixed limit.

Take a page stored when the clock reads 1,000,000 ms and a call at 6,400,000 ms, which is 90 minutes later. Today the call returns the stored page at once. With the limit, the age is 5,400,000 ms, which is not below 3,600,000 ms, so getApiMoreInfo runs. A success gives the new page and a new fetch time, while a failure gives the page from 1,000,000 ms. For a call at 2,800,000 ms the age is 1,800,000 ms, and the stored page is returned without a request, as it is now.

I use System.currentTimeMillis() because it keeps counting while the device sleeps, whereas System.nanoTime() may stand still on Android during deep sleep and make a page from last night look recent. The drawback is that the user can change the clock. If the clock is set back past the fetch time, the age is negative and says nothing useful, so I treat the page as not fresh. If it is set forward, the page is merely fetched earlier than necessary.

If a page is in the store but this class has not fetched one itself, there is no fetch time, and I treat that page as old too. It is still the fallback when the fetch fails. A failed fetch leaves the fetch time alone, so the next getMoreInfo tries again. The page is written before its time, and the field is volatile. A concurrent caller that arrives between the two writes can at worst start an unneeded fetch, and it cannot take an old page for a new one.

Callers notice one thing besides newer text: a getMoreInfo call that used to return immediately can now wait for a request once the hour has passed. getCachedMoreInfo keeps ignoring the age, so code that wants the stored copy without a request still has a way to get it. The comments that describe the page as kept until invalidated, or as returned whenever it is present, have to change as well.

A test should pin down that a second getMoreInfo straight after a successful one makes no second request. The fallback is testable without touching the clock: put a page into AccountDetailsService directly, let the use case return something other than Success, and expect one fetch attempt and that same page back. The same setup with a Success should return the new page, and an empty store with a failing fetch should still give the default PrismicAccountPageData.

@@ -2,8 +2,9 @@
  * Fetches the player's details and the reward card info page, storing each in the shared
  * AccountDetailsService. getApiPlayerDetails maps the API answer to PlayerDetailsModel and stores
  * it. getCachedPlayerDetails and invalidateCachedPlayerDetails read and clear that field.
- * getMoreInfo returns the stored page if there is one; otherwise it runs getApiMoreInfo and then
- * reads the store, so a failed fetch ends in the default PrismicAccountPageData.
+ * getMoreInfo returns the stored page while it is less than an hour old; otherwise it runs
+ * getApiMoreInfo and then reads the store, so a failed fetch ends in the older page if there is
+ * one, and in the default PrismicAccountPageData if there is none.
  */
 package com.privalix.maryland.domain
 
@@ -18,7 +19,8 @@
 
 /**
  * The player's details from `api/players/{id}` and the reward card's "more info" Prismic page, each
- * kept in [AccountDetailsService] after a successful fetch until invalidated.
+ * kept in [AccountDetailsService] after a successful fetch. The details stay until invalidated. The
+ * page is due for a new fetch after [MORE_INFO_MAX_AGE_MILLIS], but stays until one succeeds.
  */
 class MarylandAccountDetailsRepositoryImpl(
     private val apiService: ApiService,
@@ -26,6 +28,10 @@
     private val prismicUseCase: SimPrismicReferenceUseCase,
     private val accountDetailsService: AccountDetailsService,
 ) : MarylandAccountDetailsRepository {
+
+    /** When this class last stored a fetched "more info" page, or null if it has not done so yet. */
+    @Volatile
+    private var moreInfoFetchedAtMillis: Long? = null
 
     override suspend fun getApiPlayerDetails(playerGuid: String, apiToken: String): ResultWrapper<PlayerDetailsModel> =
         when (val result = apiService.getPlayerDetails(playerGuid, apiToken)) {
@@ -50,11 +56,14 @@
         accountDetailsService.playerDetails = null
     }
 
-    /** The kept page, else a fresh fetch; an empty page when it cannot be had. */
+    /**
+     * The kept page while it is fresh, else the result of a new fetch. When that fetch fails, the
+     * kept page is returned whatever its age, and an empty page only if none is kept.
+     */
     override suspend fun getMoreInfo(onLinkClicked: ((String) -> Unit)?): PrismicAccountPageData {
-        accountDetailsService.moreInfoResponse?.let { return it }
+        accountDetailsService.moreInfoResponse?.takeIf { isMoreInfoFresh() }?.let { return it }
         // The fetch stores the page only on success. Reading the store afterwards therefore gives
-        // either the new page or the empty default.
+        // the new page, the older one that was already kept, or the empty default.
         getApiMoreInfo(onLinkClicked)
         return getCachedMoreInfo(onLinkClicked)
     }
@@ -66,9 +75,23 @@
             // Any result other than ResultUseCase.Success is dropped without being stored or
             // reported.
             accountDetailsService.moreInfoResponse = it.data
+            // Set after the page, so that a concurrent caller never takes the old page for fresh.
+            moreInfoFetchedAtMillis = System.currentTimeMillis()
         }
     }
 
     override fun getCachedMoreInfo(onLinkClicked: ((String) -> Unit)?): PrismicAccountPageData =
         accountDetailsService.moreInfoResponse ?: PrismicAccountPageData()
+
+    private fun isMoreInfoFresh(): Boolean {
+        val fetchedAt = moreInfoFetchedAtMillis ?: return false
+        // A negative age means that the device clock was set back, so the real age is unknown and
+        // the page counts as old.
+        return System.currentTimeMillis() - fetchedAt in 0L until MORE_INFO_MAX_AGE_MILLIS
+    }
+
+    private companion object {
+        /** How long a fetched "more info" page is returned without asking for it again: one hour. */
+        const val MORE_INFO_MAX_AGE_MILLIS = 60 * 60 * 1000L
+    }
 }
